The recommendation-card tests only ever check that an expected title or label is present. They never check that the text it should replace has gone. The wrap-around step of the change-next test can therefore pass at once on a card that keeps the old title beside the new one. The shelf test would also pass if "加入书架" stayed next to "已在书架". Nothing checks that the add button follows the rotation either, so a button that always adds the first book goes unnoticed. The tests should fail on stale card text and on adding the wrong book.

Each text check in this class has the form `texts(x, new ArrayList<>()).contains(...)`. `texts` collects the card's texts into a list, and `contains` compares them for exact equality. That is a presence test only. A card whose view tree still holds the previous title, a hidden but still-attached old row, or an old label beside the new one satisfies every assertion. Presence alone does not prove that the card changed.

This matters most in `changeNextRotatesThroughTheList`. The test clicks change-next and waits for "长安月下". It clicks again and waits for "春风十里不如你" to "start again" past the end of the two-entry list. If the card appended titles instead of replacing them, the texts after the first click would be "春风十里不如你" and "长安月下" together. The first wait passes, and the second wait is already true before the second click has any effect. The wrap-around is never tested. With the new lines, each wait requires the expected title to be present and the one it replaces to be absent. On that appending card, the first wait never becomes true, so the test probably fails through `await`'s own timeout. On a correct card it finishes just as before. I also add an initial `assertFalse` on "长安月下", so the starting state is pinned as well.

`addToShelf` has the same weakness. It waits for "已在书架" and checks the rebuilt card for the same label, but never checks that "加入书架" has gone. A card that added the new label without dropping the button text would pass. The wait now needs both conditions, and the rebuilt card must not show the add label.

There is also a gap in what the shelf test proves about the book itself. It asserts that 12001 is in the shelf, but a button that added every listed book, or added a fixed book, would pass too. I add `assertFalse(PluginRely.isExistInBookshelf(12002))` after the add. I also assert before the click that 12001 is not yet in the shelf, so the later `assertTrue` cannot be met by state the card never touched. The existing `find(card, "加入书架")` already relies on that precondition. The explicit assertion only makes the failure say why. Shelf isolation between tests probably comes from Robolectric's fresh application per test, because `reset` clears only the channel and the manager.

The gap that most needs a new case is rotation combined with the shelf. Nothing checks that the add button follows change-next. A card that bound its button once, at build time, to the first entry would still show "长安月下" after a click and then add 12001. I add a test that clicks change-next and waits until "长安月下" is shown and "春风十里不如你" is not. It then asserts 12002 is not yet in the shelf, clicks "加入书架" and waits for the label swap. Finally it checks the toast "成功加入书架", that 12002 is in the shelf and that 12001 is not. The mapping of 12002 to "长安月下" follows from the class comments. The list is 12001, 12002, 12001 is the first entry with the title the card starts on, and one change-next moves to the second entry.

`firstChapterOfOnlyItsTitle` gets a smaller change in the same spirit. It sets "第一章 初见\n" on the manager's shared detail object and checks that a rebuilt card shows it. Its name ties the chapter to its title, yet the title is never looked at. I assert that the rebuilt card still shows "春风十里不如你" and not "长安月下". A card that showed the chapter under the wrong entry would now fail. The existing chapter assertion stays as it is, with its trailing newline.

Every text check now repeats `texts(x, new ArrayList<>()).contains(...)`, often twice in one lambda. I add a small private static `shows(View, String)` that wraps exactly that call and use it in the lines I touch. It changes no semantics: same helper, fresh list, exact comparison. It only keeps the compound conditions in the waits readable. I do not move the absence checks into `await` helpers in `RecommendBinderTest`. That class is shared, and these conditions belong to this card.

The only new import is `org.junit.Assert.assertFalse`, placed beside the existing static `assertEquals` and `assertTrue` imports. The lambdas given to `await` still return a boolean, as the current ones do. `changeNextRotatesThroughTheList` declares no checked exception, which shows that `await` throws none. The new test declares `throws Exception` like `addToShelf`, because `find` is used there already.

Several comments become incomplete and need mending. The class comment says the tests cover the shelf. It now also mentions the shelf after a change-next, and that each step checks the replaced text is gone. The comment in the change-next test describes clicks as moving "one title on", which I sharpen to say the previous title must disappear. The shelf comment now says 12002 is not added. No existing assertion is removed or weakened. Each old `contains` check is still there, all but the chapter check combined with its absence counterpart.

A second example is the shelf flow on a correct card. Before the click, the texts include "加入书架" and 12001 is absent from the shelf. After the click, the wait ends once "已在书架" is present and "加入书架" is absent. 12001 is then in the shelf and 12002 is not, and the rebuilt card shows only the in-shelf label. On a card that keeps both labels, the present lines pass and the new wait never succeeds.

@@ -1,7 +1,10 @@
 /*
  * Robolectric checks of the chapter-end recommendation card when channel property 1 is set and the
  * current book, 99, is outside the list. They cover the card's titles, the change-next rotation, a
- * set first chapter and adding to the shelf. showCard loads the list through RecommendBinderTest's
+ * set first chapter and adding to the shelf, both for the first entry and for the entry shown after
+ * a change-next. Each step also checks that the title or label it replaces is gone, so a card that
+ * keeps stale text next to the new one cannot pass. showCard loads the list through
+ * RecommendBinderTest's
  * shared helpers before building the card. reset clears the channel and the singleton
  * RecommendBookManager so the next test starts empty.
  */
@@ -12,6 +15,7 @@
 import static com.torbedor.iReader.module.driver.ui.RecommendBinderTest.host;
 import static com.torbedor.iReader.module.driver.ui.RecommendBinderTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,16 +60,23 @@
         RecommendBinderTest.resetManager();
     }
 
+    /** Whether the texts collected under the given view include exactly the given text. */
+    private static boolean shows(View view, String text) {
+        return texts(view, new ArrayList<>()).contains(text);
+    }
+
     @Test
     public void changeNextRotatesThroughTheList() {
-        // The list's first title is on the card before any click, and each change-next click moves
-        // one title on.
-        assertTrue(texts(card, new ArrayList<>()).contains("春风十里不如你"));
+        // The list's first title is on the card before any click, and each change-next click
+        // replaces it with the next title, so the title it moved away from must be gone too.
+        assertTrue(shows(card, "春风十里不如你"));
+        assertFalse(shows(card, "长安月下"));
         card.findViewById(R.id.recommend_change_next).performClick();
-        await(host, () -> texts(card, new ArrayList<>()).contains("长安月下"));
-        // past the end of the list it starts again
+        await(host, () -> shows(card, "长安月下") && !shows(card, "春风十里不如你"));
+        // past the end of the list it starts again; without the absence check this wait would
+        // pass at once on a card that still held the first title next to the second
         card.findViewById(R.id.recommend_change_next).performClick();
-        await(host, () -> texts(card, new ArrayList<>()).contains("春风十里不如你"));
+        await(host, () -> shows(card, "春风十里不如你") && !shows(card, "长安月下"));
     }
 
     @Test
@@ -74,21 +85,41 @@
         // the new text with its trailing newline.
         RecommendBookManager.getInstance().getRankBookDetailInfo().setFirstChapter("第一章 初见\n");
         View again = host.show(host.binder.getChapterRecommendView(host.activity, host.handler, host.backCallable));
-        assertTrue(texts(again, new ArrayList<>()).contains("第一章 初见\n"));
+        assertTrue(shows(again, "第一章 初见\n"));
+        // the chapter belongs to the first entry, which the rebuilt card still shows as its title
+        assertTrue(shows(again, "春风十里不如你"));
+        assertFalse(shows(again, "长安月下"));
     }
 
     @Test
     public void addToShelf() throws Exception {
         // The button is found by its exact label. await then lets the shelf write finish before
-        // the label changes.
+        // the label changes, and the old label must be gone rather than sit beside the new one.
+        assertFalse(PluginRely.isExistInBookshelf(12001));
         find(card, "加入书架").performClick();
-        await(host, () -> texts(card, new ArrayList<>()).contains("已在书架"));
+        await(host, () -> shows(card, "已在书架") && !shows(card, "加入书架"));
         assertEquals("成功加入书架", ShadowToast.getTextOfLatestToast());
-        // Book 12001, the list's first entry, is now in the shelf, so a newly built card already
-        // shows the in-shelf label.
+        // Book 12001, the list's first entry, is now in the shelf and 12002, which the card does
+        // not show, is not, so a newly built card already shows the in-shelf label.
         assertTrue(PluginRely.isExistInBookshelf(12001));
+        assertFalse(PluginRely.isExistInBookshelf(12002));
         // a later card of the same book says so at once
         View again = host.show(host.binder.getChapterRecommendView(host.activity, host.handler, host.backCallable));
-        assertTrue(texts(again, new ArrayList<>()).contains("已在书架"));
+        assertTrue(shows(again, "已在书架"));
+        assertFalse(shows(again, "加入书架"));
+    }
+
+    @Test
+    public void addToShelfAfterChangeNextAddsTheShownBook() throws Exception {
+        // After one change-next the card shows the list's second entry, book 12002, so its
+        // button must add that book and not the first entry the card was built with.
+        card.findViewById(R.id.recommend_change_next).performClick();
+        await(host, () -> shows(card, "长安月下") && !shows(card, "春风十里不如你"));
+        assertFalse(PluginRely.isExistInBookshelf(12002));
+        find(card, "加入书架").performClick();
+        await(host, () -> shows(card, "已在书架") && !shows(card, "加入书架"));
+        assertEquals("成功加入书架", ShadowToast.getTextOfLatestToast());
+        assertTrue(PluginRely.isExistInBookshelf(12002));
+        assertFalse(PluginRely.isExistInBookshelf(12001));
     }
 }
